A dynamic UI config can say which action to run, whether to close and what to log, but nothing about how to run that action. Any other field in the JSON is lost once it is parsed, and a handler that wants one has to take the raw text and parse it again. Let callers read the remaining fields directly from the config as text, integers or booleans, with a fallback of their choice when a field is absent or null, and let them ask whether a field is present. Existing getters and defaults must behave as they do today.

UiConfig describes an action and very little else. The sample in its Javadoc has a key, a close flag and a log text, and the class keeps those plus the raw string. Whatever else the JSON holds is parsed into a local JSONObject inside parse and then dropped when the method ends. The only trace of it is the text returned by getRaw.

That matters because of how the config is used. The default page's handleDynamicAction takes the holder and treats the config's key as the action to perform. An action that needs an argument, such as which tab to open, has no way to receive it except by encoding it into the key or by parsing getRaw a second time. The second route also makes each handler cope with a null raw, which is what it gets for empty input or text that is not JSON, and with a checked JSONException. All of that is work parse has already done once.

So I want UiConfig to keep the leftover fields and answer typed questions about them. Take the input {"key":"openTab","close":false,"tab":2}. At present isClose gives false, getLog gives null, and the 2 is reachable only inside the raw string. With the new getters, getIntParam("tab", 0) gives 2, getStringParam("tab", "") gives "2", and hasParam("tab") is true, while isClose, getLog and getRaw answer exactly as before.

I considered expecting the arguments in a nested object under a fixed name. That would be tidy, but it invents a format that whoever produces these strings would have to adopt first. Treating every top-level field other than key, close and log as a parameter needs nothing new from the sender, and strings that already carry extra fields simply become readable.

I also considered keeping the whole parsed object. The trouble is that it gives two answers to one question. For {"key":"a"} isClose is true, because a missing close defaults to true, yet a generic boolean lookup of close with a fallback of false would say false. Taking the three known names out before storing the object means each field has one way in. The object is local to parse and has already been read by then, so removing entries from it affects nobody, and raw is a separate string that keeps the full text.

Returning the JSONObject itself from a getter would be shorter than four methods, but the holder and its config get passed to listeners, and any one of them could then alter what the next one reads. Small typed getters keep the object private. They also follow the shape callers already have with isClose and getLog.

Explicit nulls need care. On Android, optString turns a JSON null into the four-letter text "null" and ignores the fallback, because the stored value is a real object. For {"key":"a","from":null} a bare optString("from", "none") would therefore give "null", which a handler could easily take for a genuine value. I make hasParam rest on isNull, which is true both for a missing name and for a JSON null, and have the string getter consult it first, so the answer is "none". The integer and boolean lookups already fall back for a null, so they need no such check.

A value of the wrong type follows the platform's own conversion rules. A tab given as "2" still reads as the integer 2, and one given as "x" yields the fallback, even though hasParam says the field is there. I think that is right: presence and convertibility are different questions, and the fallback is the caller's decision. It is worth saying in the method comments that the fallback covers the unconvertible case too.

Inputs that produce no object must be safe as well. The field starts out as an empty JSONObject, so a config built from null, empty text or text that is not JSON reports no parameters and returns every fallback, with no null check in the getters. The assignment goes before raw, which keeps the existing remark about raw being set last true. The comment on empty input and the description at the top both list what a config holds, so both have to mention the parameters.

Tests should pin the openTab example through all four methods, the null case giving the fallback and not "null", the "x" case for integers, and hasParam being false for key, close and log even when they are sent. They should also check that empty and malformed input give fallbacks, and that getRaw still returns the untouched string including the three known fields. These need a real org.json implementation, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON string from an extension field into a UiConfig holding a key, a close flag that
- * defaults to true, a log text and the raw input. The holder parses once in its constructor and
- * keeps the result for getConfig.
+ * defaults to true, a log text, the remaining fields as parameters and the raw input. The holder
+ * parses once in its constructor and keeps the result for getConfig.
  */
 package com.baidu.navisdk.module.dynamicui.model;
 
@@ -31,7 +31,9 @@
      *     "key":"globalTestSwitcher",
      *     "close":false,
      *     "log":"",
+     *     "tab":2
      * }
+     * key、close、log 之外的字段都是附加参数，字段名不固定（如上面的 tab）
      *
      */
     public static class UiConfig {
@@ -44,6 +46,8 @@
         private String log;
         // 原始数据UiConfig
         private String raw;
+        // 附加参数，即 key、close、log 之外的字段，没有时为空对象
+        private JSONObject params = new JSONObject();
 
         /**
          * 将JSON对象对应的数据转化为对象
@@ -52,8 +56,8 @@
          */
         public static UiConfig parse(String raw) {
             UiConfig uiConfig = new UiConfig();
-            // Null or empty input returns the defaults: close is true, and key, log and raw are
-            // null.
+            // Null or empty input returns the defaults: close is true, key, log and raw are null,
+            // and there are no parameters.
             if (TextUtils.isEmpty(raw)) {
                 return uiConfig;
             }
@@ -65,6 +69,11 @@
                 // true.
                 uiConfig.close = jsonObject.optBoolean("close", true);
                 uiConfig.log = jsonObject.optString("log", null);
+                // key, close and log have their own getters; whatever is left is a parameter.
+                jsonObject.remove("key");
+                jsonObject.remove("close");
+                jsonObject.remove("log");
+                uiConfig.params = jsonObject;
                 // raw is set last, so it stays null whenever parsing throws, for example on text
                 // that is not JSON.
                 uiConfig.raw = raw;
@@ -86,6 +95,46 @@
             return close;
         }
 
+        /**
+         * 是否带有指定的附加参数，值为 null 视为没有
+         * @param name 参数名
+         * @return true 表示该参数有值
+         */
+        public boolean hasParam(String name) {
+            return !params.isNull(name);
+        }
+
+        /**
+         * 读取字符串类型的附加参数
+         * @param name 参数名
+         * @param fallback 参数不存在或为 null 时的返回值
+         * @return 参数值
+         */
+        public String getStringParam(String name, String fallback) {
+            // optString would turn a JSON null into the text "null".
+            return hasParam(name) ? params.optString(name, fallback) : fallback;
+        }
+
+        /**
+         * 读取整数类型的附加参数
+         * @param name 参数名
+         * @param fallback 参数不存在、为 null 或无法转换时的返回值
+         * @return 参数值
+         */
+        public int getIntParam(String name, int fallback) {
+            return params.optInt(name, fallback);
+        }
+
+        /**
+         * 读取布尔类型的附加参数
+         * @param name 参数名
+         * @param fallback 参数不存在、为 null 或无法转换时的返回值
+         * @return 参数值
+         */
+        public boolean getBooleanParam(String name, boolean fallback) {
+            return params.optBoolean(name, fallback);
+        }
+
         public String getRaw() {
             return raw;
         }
